When a page in the in-app browser offers an intent: link and no installed app can handle it, the user only gets the "app not found" toast and stays where they were. Such links often carry a browser_fallback_url extra naming a web page for exactly this case, and it is ignored today. The browser should open that page in its own WebView, under the same loading conditions as any other page. If the link has no usable http or https fallback, or it points back to the current page, the toast should still appear. Links that do open an app must behave as before.

openExternalLink receives a Uri, turns an intent: link into an Intent with Intent.parseUri, and asks the package manager whether anything resolves it. If nothing does, or if the result is this app's own package, it shows R.string.app_not_found and returns. Both catch branches show the same toast. TunnelWebViewClient passes links to this method, so the toast is the whole response that a user gets after following such a link.

The information for a better response is already in hand. Intent.parseUri decodes an S.browser_fallback_url entry into an ordinary string extra on the Intent, under the key browser_fallback_url. The present code never reads that extra, so the page that the link's author supplied for users without the app is lost. This is a common convention for intent: links on the web, and a browser is the natural place to honour it.

Take an intent: link with scheme=demo, package=org.example.demo and an https page in S.browser_fallback_url, on a device without that package. Today resolveActivity gives null, the toast appears and the WebView does not move. With the new behaviour fallbackUrl holds the https address before the lookup, the null result leads to openFallbackOrNotify, and the WebView loads that page. If the same link carries a mailto: address as its fallback, readFallbackUrl gives null and the user sees the toast, exactly as now.

One alternative is to wrap the fallback in an ACTION_VIEW intent, as the other branch of openExternalLink does for non-intent links. I don't want that, because it would hand the page to another app, while the user is browsing in this WebView and loadUrlWithLanguage deliberately waits for WebViewProxyOverride.proxyReady. Calling webView.loadUrl directly would skip that wait as well. Going through loadUrlWithLanguage keeps the fallback under the same conditions and headers as other page loads made by this fragment.

That choice has a catch: loadUrlWithLanguage returns silently when documentStartScriptSupported or proxyReady is false. A fallback requested at that moment would produce neither a page nor a toast, which is worse than today. Changing the method to return a Boolean would solve it, but it is public and other files may call it, so I prefer to leave its signature alone. Instead I put the two-flag condition in a private property, canLoadPages, which both the loader and the fallback path read. The condition itself does not change, and the fallback path shows the toast when it is false.

The fallback has to survive into the catch branches, because startActivity can still throw ActivityNotFoundException after a successful lookup. So fallbackUrl is a local variable declared before the try and filled in as soon as the Intent is parsed. If parseUri itself throws on a malformed link, the variable is still null and the generic catch shows the toast. For a link that is not intent:, the variable is never assigned, so those links keep their present outcome in every branch.

I accept only http and https fallbacks that have a host. The scheme is lowercased first, because Uri.parse keeps the case it is given and HTTPS is a valid spelling. Anything else, such as another intent: link or a custom scheme, is not a page that this WebView should be asked to load, so it counts as having no fallback. The extra stays on the Intent, so an app that does resolve receives the same Intent as before.

A page can open an intent: link from script as soon as it loads, and name itself as the fallback. Loading it again would run the script again and could repeat without end. Comparing the fallback with webView.url and showing the toast when they are equal stops this simple case, and it also avoids a pointless reload after a tap. It is an exact string comparison, so two pages that point at each other are not covered; I accept that limit rather than add navigation tracking for it.

A link that resolves to this app's own package is treated today like one with no handler, and I keep that pairing: it now gets the fallback page if there is one, otherwise the toast. Its comment needs to say so. One thing still to be checked is whether TunnelWebViewClient also forwards links from subframes, since in that case a fallback would replace the whole page rather than the frame.

Tests should pin down an unresolvable intent: link with an https fallback, which loads the page and shows no toast, and the same link without the extra, which shows the toast and loads nothing. Further cases are a fallback with a non-web scheme, a fallback equal to the current URL, and proxyReady set to false, all of which end in the toast. A resolvable link should still reach startActivity with the WebView left alone, and an unhandled non-intent link should still only show the toast.

@@ -34,6 +34,10 @@
 
     @Volatile @JvmField var documentStartScriptSupported = false
 
+    // While this is false, loadUrlWithLanguage returns without loading anything.
+    private val canLoadPages: Boolean
+        get() = documentStartScriptSupported && WebViewProxyOverride.proxyReady
+
     val pageListener = PageListener(3, this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,9 +155,9 @@
     }
 
     fun loadUrlWithLanguage(webView: WebView, url: String) {
-        // Both flags must be true, otherwise the call returns and nothing is loaded; a later call
-        // has to load the page once they are set.
-        if (!documentStartScriptSupported || !WebViewProxyOverride.proxyReady) return
+        // Both flags behind canLoadPages must be true, otherwise the call returns and nothing is
+        // loaded; a later call has to load the page once they are set.
+        if (!canLoadPages) return
         val languages = resources.configuration.locales
         val acceptLanguage = if (languages.isEmpty) {
             "en"
@@ -228,11 +232,15 @@
 
     fun openExternalLink(uri: Uri) {
         val context = context ?: return
+        // Declared outside the try so the catch branches can use it too; it stays null for links
+        // that are not intent: links and for those that fail to parse.
+        var fallbackUrl: String? = null
         try {
             val intent = if (uri.scheme == "intent") {
                 // Clearing component and selector and adding BROWSABLE means an intent: link can
                 // only resolve to activities that accept browsable intents, not to one it names.
                 Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                    fallbackUrl = readFallbackUrl(this)
                     component = null
                     selector = null
                     addCategory(Intent.CATEGORY_BROWSABLE)
@@ -243,17 +251,38 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val resolved = intent.resolveActivity(context.packageManager)
             // A link that resolves to this app's own package is refused the same way as one with
-            // no handler.
+            // no handler: it gets the fallback page if the link names one, otherwise the toast.
             if (resolved == null || resolved.packageName == context.packageName) {
-                Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_SHORT).show()
+                openFallbackOrNotify(context, fallbackUrl)
                 return
             }
             startActivity(intent)
         } catch (_: ActivityNotFoundException) {
+            openFallbackOrNotify(context, fallbackUrl)
+        } catch (_: Exception) {
+            openFallbackOrNotify(context, fallbackUrl)
+        }
+    }
+
+    private fun readFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(fallbackUrlExtra) ?: return null
+        val fallbackUri = Uri.parse(fallbackUrl)
+        // Only web pages are usable here; any other scheme counts as having no fallback.
+        val scheme = fallbackUri.scheme?.lowercase()
+        val isWebPage = (scheme == "http" || scheme == "https") &&
+            !fallbackUri.host.isNullOrBlank()
+        return if (isWebPage) fallbackUrl else null
+    }
+
+    private fun openFallbackOrNotify(context: Context, fallbackUrl: String?) {
+        val webView = b?.webView
+        // A fallback equal to the current page is not loaded, because a page that opens its
+        // intent: link from script would otherwise reload itself again and again.
+        if (fallbackUrl == null || webView == null || !canLoadPages || fallbackUrl == webView.url) {
             Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_SHORT).show()
-        } catch (_: Exception) {
-            Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        loadUrlWithLanguage(webView, fallbackUrl)
     }
 
     override fun onDestroyView() {
@@ -282,5 +311,8 @@
          */
         @JvmField val vpnDomains = listOf("provider.example", "provider-org.example")
         const val clientId = "android/1.6.6.au"
+
+        /** String extra in which an intent: link names the web page to open when no app handles it. */
+        private const val fallbackUrlExtra = "browser_fallback_url"
     }
 }
